Every crash leaves another log in the crash folder and nothing ever clears them out. On a device where the app crashes repeatedly, the folder grows for as long as the app stays installed, using up the user's storage and burying the recent reports.

Please keep the folder bounded: at most 20 logs and about 1 MB in total, with the oldest going first. An existing backlog should shrink to those limits the next time a crash is logged. The log just written must always survive, other files in the folder must be left alone, and log names and contents must stay as they are.

Each time a crash is saved, the code builds a fresh name from the package name, the local time, the epoch milliseconds and the version code, opens a stream on that name, writes the report and flushes it. The milliseconds make practically every name distinct, so a new crash practically never replaces an earlier log. After the flush the method just returns the name, and nothing there looks at what the folder already holds.

The cost shows up in exactly the situation the handler exists for. An app that fails at every launch adds one file per launch, and a deep recursion with a long trace makes each of those files large. A count limit alone would let a few huge reports take a lot of space, and a size limit alone would let hundreds of tiny ones pile up. I therefore want both: 20 files, and 1024 * 1024 bytes across them.

The first decision is when to clean up. Doing it before the write would free space for the new log, which helps when storage is full. But this code runs in a process that is already failing, possibly from lack of memory, and the new report is the thing most worth having. So I clean up right after `fos.flush()`, when the new log has already been handed to the file system and nothing the cleanup does can cost us its contents.

Cleaning up at startup is another option, since `MarketApplication` installs the handler through `CrashHandler.getInstance()`. That would put folder listing on every launch to fix something that only changes when a crash happens. It would also run while the static `instance` is being built, when I would rather not touch storage. The folder only grows on a write, so the write is the natural moment to check it.

The second decision is how to tell which log is oldest. `File.lastModified()` is the obvious candidate, but it changes if files are copied or restored, and some storage reports it coarsely. The name already carries the answer, because `time` ends with the value of `System.currentTimeMillis()`. The formatted date in front of it is less suitable: it is local time, so it jumps with the time zone, and its digits may follow the device locale.

Reading that value back is easy if I work from the end of the name. For `com.example_crash-2015-03-04 10-20-30-1425464430000-12.log` I drop `.log`, find the last dash, which precedes the version code, and then the dash before that. Between the two sits 1425464430000. When the package lookup failed, the version part is the text `null`, which contains no dash, so the same rule still finds the milliseconds.

This also gives me the test for which files are ours. A name must start with the package name and `_crash-`, end with `.log`, and have a parseable number in that slot; otherwise `getLogTime` returns -1 and the file is left out. A `notes.txt`, or a `com.example_crash-copy.log` somebody saved by hand, is never a candidate. Since writing and reading must now agree, I move `_crash-` and `.log` into two constants with the same text, so the generated names stay identical.

The current log needs special treatment. Sorting by time would normally put it first, but if the device clock has been set back, older files can carry later timestamps and the new one would look like the oldest. So I exclude it by name from the candidates and start the tally with it: one file, and its own length. It survives even if it is bigger than the whole size limit, in which case every older log goes.

The remaining logs are walked newest first. Each is kept while there are fewer than 20 files and its length still fits under the byte limit. Once one fails either check, it and everything older is deleted. I could instead keep skipping ahead to smaller files that still fit, but that leaves holes in the history, and an unbroken run of the most recent crashes is easier to reason about.

Take a folder with 200 logs of 8 KB each when another crash of the same size arrives. Today the result is 201 files, roughly 1.6 MB, and the next crash makes it 202. With the limits in place the new log counts as the first, the 19 most recent old ones are kept, and 181 are deleted, leaving 20 files and 160 KB. The backlog therefore disappears in one pass, without a separate migration.

For the size limit, suppose the new log is 400 KB and the older ones, newest first, are 500 KB, 300 KB and 5 KB. Today all four stay, at 1205 KB. Under the new rule the 500 KB log brings the total to 900 KB and is kept. The 300 KB one would make 1200 KB, above 1024 KB, so it is deleted, and so is the 5 KB one behind it although it would have fitted. Two files remain.

Failures in the cleanup must not change what the save reports. It is called inside the block whose `catch (Exception e)` follows `return fileName`, so an exception escaping from it would discard the name of a log that was in fact written. The cleanup therefore swallows its own exceptions, in the same silent way as the surrounding code. `listFiles()` may return null, which simply ends the pass, and a file that refuses to be deleted gets another try at the next crash.

One thing still has to be checked elsewhere: whether anything uploads or displays these logs and counts on old ones staying. A reader that lists the folder would probably cope with fewer files, but one that remembers names would meet missing files. Two threads crashing together are not a worry in the normal case, because each one's log is among the newest and so stays inside the other's limits, unless very large reports fill the byte limit.

A test should pin down the boundaries: 19 old small logs plus a new one lose nothing, 20 old ones lose exactly the oldest, and a total of exactly 1048576 bytes is still accepted. It should also cover a new log larger than the limit, a new log whose timestamp is earlier than the others, a name with `null` as its version, and an unrelated file that must still be there afterwards. Finally, it should check that the returned name is the one that exists on disk.

@@ -3,8 +3,9 @@
  * handler. On a crash, uncaughtException prints the trace and gathers the package version and the
  * readable Build fields into deviceInfo. saveCrashLog then writes those key=value lines, followed
  * by the stack traces of the throwable and its whole cause chain. The output goes to a timestamped
- * file in the "crash" folder under the app files directory. One instance is created when the class
- * loads and is returned by getInstance.
+ * file in the "crash" folder under the app files directory. After each write the oldest logs in
+ * that folder are deleted until it is back within a file count and a total size. One instance is
+ * created when the class loads and is returned by getInstance.
  */
 package com.obtezo.gamecenter.utils;
 
@@ -24,8 +25,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -37,6 +42,20 @@
      * Resolved once at class load, so the crash folder follows the files path as it was then.
      */
     public static final String crashDirectory = AppUtils.StoragePaths.getAppFilesDirPath();
+    /**
+     * Most logs kept in one folder, counting the one just written.
+     */
+    public static final int MAX_LOG_FILES = 20;
+    /**
+     * Most bytes the logs kept in one folder may take together. The log just written is kept even
+     * when it is larger than this on its own.
+     */
+    public static final long MAX_LOG_BYTES = 1024 * 1024;
+    /**
+     * Fixed parts of a log's file name; getLogTime relies on them to recognise a log.
+     */
+    public static final String LOG_NAME_MARKER = "_crash-";
+    public static final String LOG_NAME_SUFFIX = ".log";
     public static CrashHandler instance = new CrashHandler();
     /**
      * Shared across crashes; collectDeviceInfo overwrites keys without clearing, so values from an
@@ -122,8 +141,9 @@
             String time = timestamp + "-" + ms;
             // The name is the package name, "_crash-", the local time, "-", the epoch millis, "-",
             // versionCode and ".log"; versionCode appears as "null" if the package lookup failed.
-            String fileName = context.getPackageName() + "_crash-" + time + "-"
-                    + deviceInfo.get("versionCode") + ".log";
+            // getLogTime reads the epoch millis back, so the two have to change together.
+            String fileName = context.getPackageName() + LOG_NAME_MARKER + time + "-"
+                    + deviceInfo.get("versionCode") + LOG_NAME_SUFFIX;
             String status = Environment.getExternalStorageState();
             // When external storage is not mounted, the write is skipped but the generated name is
             // still returned; null comes back only when an exception occurs.
@@ -136,6 +156,8 @@
                 fos = new FileOutputStream(path + File.separator + fileName);
                 fos.write(EncodingUtils.getBytes(sb.toString(), "UTF-8"));
                 fos.flush();
+                // Only after the new log is written, so that cleaning up can never cost it.
+                pruneCrashLogs(tempFile, fileName);
             }
             return fileName;
         } catch (Exception e) {
@@ -148,6 +170,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest logs in the directory until the rest fit MAX_LOG_FILES and MAX_LOG_BYTES.
+     * The log called currentName always stays and counts towards both limits. Files that are not
+     * crash logs are neither counted nor deleted.
+     */
+    public final void pruneCrashLogs(File directory, String currentName) {
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> olderLogs = new ArrayList<File>();
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.equals(currentName) && getLogTime(name) >= 0 && file.isFile()) {
+                    olderLogs.add(file);
+                }
+            }
+            // Newest first.
+            Collections.sort(olderLogs, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = getLogTime(left.getName());
+                    long rightTime = getLogTime(right.getName());
+                    return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+                }
+            });
+
+            int keptFiles = 1;
+            long keptBytes = new File(directory, currentName).length();
+            boolean full = false;
+            for (File log : olderLogs) {
+                long length = log.length();
+                // Once one log does not fit, all older ones go too, so the history has no holes.
+                if (full || keptFiles >= MAX_LOG_FILES || keptBytes + length > MAX_LOG_BYTES) {
+                    full = true;
+                    log.delete();
+                } else {
+                    keptFiles++;
+                    keptBytes += length;
+                }
+            }
+        } catch (Exception e) {
+            // The new log is already saved; the next crash tries the cleanup again.
+        }
+    }
+
+    /**
+     * Returns the epoch millis held in a log's file name, or -1 if the name is not that of a log.
+     */
+    public final long getLogTime(String fileName) {
+        if (!fileName.startsWith(context.getPackageName() + LOG_NAME_MARKER)
+                || !fileName.endsWith(LOG_NAME_SUFFIX)) {
+            return -1;
+        }
+        // The millis stand between the last two dashes, just before the versionCode.
+        String stem = fileName.substring(0, fileName.length() - LOG_NAME_SUFFIX.length());
+        int end = stem.lastIndexOf('-');
+        int start = stem.lastIndexOf('-', end - 1) + 1;
+        try {
+            return Long.parseLong(stem.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
